Track details read from the status info block keep their XML escapes. The category name and the info names and values are used exactly as they appear in the markup. A description or language containing an apostrophe or an ampersand therefore reaches the player as text like "&#39;" or "&amp;". A field name sent with a numeric character reference, such as an accented letter written as "&#233;", is not recognized at all. The parsed track fields should hold plain text, and field recognition should work however the server escapes a character.

TrackInfo.parse reads one category block with two regular expressions. It takes the category name from the first `<category name=...>` attribute. For stream categories it then walks every `<info name=...>value</info>` element whose value does not span lines. The attribute text and the element body go into `name` and `value` after a `trim()` and nothing else. No XML parser is involved, so nothing resolves character or entity references. Whatever escaping the server applies stays in the strings.

The code already shows that escaping happens. The French sample rate and frame rate names are matched against "fréquence d&#39;échantillonnage" and "débit d&#39;images". A comment explains that names are compared as raw XML text, so the apostrophe has to be written as an entity. The authors worked around the escaping for those two names. They did nothing about values, and values are what the rest of the program displays.

Take an info element whose name is "Description" and whose body is "Director&#39;s commentary". Today `description` becomes "Director&#39;s commentary" and is stored that way. A language such as "English &amp; French" comes through with a literal "&amp;" in it. Any track list built from these objects shows the escapes to the user. The field comparisons have the matching problem. If a server writes an accented name as "R&#233;solution", the lowercased text is "r&#233;solution". That text does not start with "resolu" and does not equal "résolution", so the resolution is silently dropped. The match works only when the escaping happens to match the exact literal typed into the condition.

The fix is to resolve references once, right where the raw text is extracted, and compare and store plain text from then on. I'll write one small static helper in the class. It turns the five predefined XML entities (amp, lt, gt, quot, apos) and decimal or hexadecimal numeric references into characters. It applies to the category name, to `name`, and to `value`. I considered a general HTML unescaper or a switch to a real XML parser. The first needs a library the file does not use. The second would rewrite the whole parsing approach, including the deliberate tolerance of loose markup. A self-contained decoder keeps the regex approach and the file's dependencies as they are.

The decoder works in a single left-to-right pass. When it sees `&`, it looks for the next `;`, takes the text between them and tries to map it. If the mapping succeeds, it appends the replacement and jumps past the semicolon. If not, it appends the `&` unchanged and moves one character forward. A single pass matters for double escaping. "&amp;#39;" must become "&#39;" and not an apostrophe, because the server meant a literal ampersand followed by "#39;". For numeric references I parse with `Integer.parseInt` in base 10, or base 16 after "#x" or "#X", and convert with `Character.toChars`. That also covers code points above the BMP. `NumberFormatException` is a subclass of `IllegalArgumentException`, and `toChars` throws `IllegalArgumentException` for out-of-range or negative values. One catch of that type therefore leaves every malformed reference as written instead of throwing out of `parse`. Unknown named entities such as "&nbsp;" are also left alone. As a shortcut, text with no `&` at all is returned unchanged, so the common case costs nothing.

Once names are decoded, the two French literals with "&#39;" would stop matching. The decoded name "Fréquence d'échantillonnage" lowercases to "fréquence d'échantillonnage", which no longer equals the entity form. Those literals have to become plain apostrophes. The comment above `sampleRate = value` says names are compared as raw XML text, and that becomes false, so it has to say that names are compared after decoding. Under the new lines the first example gives this. Name "Fréquence d&#39;échantillonnage" with body "48000 Hz" decodes to a name that equals "fréquence d'échantillonnage" after lowercasing, so `sampleRate` is "48000 Hz", the same result as today. The description example now yields "Director's commentary".

I decode before trimming. A reference such as "&#32;" at the edge then turns into a space and is trimmed like any other whitespace, which is the sensible reading of the value. Decoding can never produce a line break that the info pattern would trip over. The pattern runs on the raw xml and decoding happens only on the captured groups. The regexes themselves stay as they are. The attribute group `[^\"']*?` still stops at a literal quote. That is correct for the delimiting quote, because a quote matching the delimiter inside an attribute value has to be escaped in well-formed markup anyway, and escaped quotes are exactly what the decoder now resolves.

The category name goes through the same decoder before the stream check and the split. Stream names like "Stream 0" or "Поток 1" contain no references, so they behave exactly as before. If a localized category name ever arrived with an escaped accent, the prefix checks would now see the real letters. The existing behaviour when no category matches stays the same. `category` stays null and the following `toLowerCase` throws as the comment says, because I only wrap the `group(1)` call that runs on a successful find.

Callers probably just read the fields for display and for filtering by `type`. VlcRemote builds a TrackInfo and calls `parse` on the category XML, and PlaybackStatus groups the results by type. Nothing there depends on the escaped form, so plain text is what they want. This is the one difference a caller will notice. `description`, `language`, `codec` and the other string fields now contain real characters where they used to contain references. `type` recognition keeps working as before, since the type values compared ("video", "audio", "subtitle" and their translations) have no references. Those values could now also match when a server escapes one of their accented letters.

The class header comment describes what the parser does, so it should mention that references are resolved and the fields hold plain text. That is all it needs. The other comments in the loop stay accurate.

A test should cover several things. A description with "&#39;" comes out with a plain apostrophe. "&amp;#39;" decodes to "&#39;" and not further. A hexadecimal reference such as "&#xE9;" gives "é". A malformed "&#zz;" and an unknown "&foo;" survive unchanged. A trailing "&" with no semicolon is kept. The French sample rate and frame rate names still fill `sampleRate` and `frameRate`. A name sent as "R&#233;solution" now fills `resolution`.

@@ -2,7 +2,8 @@
  * Reads one track's details from a status info block with regular expressions rather than an XML
  * parser. The category and info names come localized, so each field is recognized by several
  * language variants. Only a category whose name marks it as a stream gets its number and info
- * entries read; otherwise every field keeps its default.
+ * entries read; otherwise every field keeps its default. Character and entity references in the
+ * category name and in the info names and values are resolved, so the fields hold plain text.
  */
 package dalmeza.com.dalmeza.playback;
 
@@ -36,7 +37,7 @@
 		// With no category match, category stays null and the toLowerCase call below throws
 		// NullPointerException.
 		if (categoryMatcher.find())
-          category = categoryMatcher.group(1);
+          category = decodeEntities(categoryMatcher.group(1));
 		
 		// Check if this category is a stream; the category name is localized.
 		if (category.toLowerCase().startsWith("stream") || category.toLowerCase().startsWith("emi")  
@@ -57,8 +58,9 @@
 			Matcher infoMatcher = infoPattern.matcher(xml);
 			
 			while (infoMatcher.find()) {
-				String name = infoMatcher.group(1).trim();
-				String value = infoMatcher.group(2).trim();
+				// Resolve references first so that names are compared, and values stored, as plain text.
+				String name = decodeEntities(infoMatcher.group(1)).trim();
+				String value = decodeEntities(infoMatcher.group(2)).trim();
 				
 				// Read the track info from the category info entries.
 				if (name.toLowerCase().equals("codec") || name.toLowerCase().equals("códec") 
@@ -98,11 +100,11 @@
 					description = value;
 				} else if (name.toLowerCase().equals("channels") || name.toLowerCase().startsWith("cana") || name.toLowerCase().startsWith("kan")) {
 					channels = value;
-				} else if (name.toLowerCase().startsWith("sample") || name.toLowerCase().equals("tasa de muestra") || name.toLowerCase().equals("fréquence d&#39;échantillonnage") || name.toLowerCase().equals("campionamento") || name.toLowerCase().equals("abtastrate") || name.toLowerCase().startsWith("taxa de amostragem")) {
-					// Names are compared as raw XML text, so the apostrophe must be written as the
-					// entity "&#39;".
+				} else if (name.toLowerCase().startsWith("sample") || name.toLowerCase().equals("tasa de muestra") || name.toLowerCase().equals("fréquence d'échantillonnage") || name.toLowerCase().equals("campionamento") || name.toLowerCase().equals("abtastrate") || name.toLowerCase().startsWith("taxa de amostragem")) {
+					// Names are compared after their references are resolved, so the apostrophe is
+					// written as a plain character.
 					sampleRate = value;
-				} else if (name.toLowerCase().startsWith("frame") || name.toLowerCase().equals("tasa de fotogramas") || name.toLowerCase().equals("débit d&#39;images") || name.toLowerCase().equals("immagini al secondo") || name.toLowerCase().startsWith("bildwiederholrate") || name.toLowerCase().startsWith("beeldsnelheid") || name.toLowerCase().startsWith("taxa de frames") || name.endsWith("астота кадров")) {
+				} else if (name.toLowerCase().startsWith("frame") || name.toLowerCase().equals("tasa de fotogramas") || name.toLowerCase().equals("débit d'images") || name.toLowerCase().equals("immagini al secondo") || name.toLowerCase().startsWith("bildwiederholrate") || name.toLowerCase().startsWith("beeldsnelheid") || name.toLowerCase().startsWith("taxa de frames") || name.endsWith("астота кадров")) {
 					frameRate = value;
 				} else if (name.toLowerCase().equals("bitrate")) {
 					// Only the exact name bitrate is recognized, in any letter case.
@@ -114,4 +116,57 @@
 			}
 		}
 	}
+	
+	// Resolves the predefined XML entities and numeric character references in one pass, so
+	// "&amp;#39;" becomes "&#39;" and not an apostrophe. An unknown or malformed reference is
+	// kept as written.
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int end = (c == '&') ? text.indexOf(';', pos) : -1;
+			String replacement = null;
+			
+			if (end > pos + 1) {
+				String entity = text.substring(pos + 1, end);
+				if (entity.equals("amp")) {
+					replacement = "&";
+				} else if (entity.equals("lt")) {
+					replacement = "<";
+				} else if (entity.equals("gt")) {
+					replacement = ">";
+				} else if (entity.equals("quot")) {
+					replacement = "\"";
+				} else if (entity.equals("apos")) {
+					replacement = "'";
+				} else if (entity.startsWith("#")) {
+					try {
+						int code;
+						if (entity.startsWith("#x") || entity.startsWith("#X")) {
+							code = Integer.parseInt(entity.substring(2), 16);
+						} else {
+							code = Integer.parseInt(entity.substring(1));
+						}
+						replacement = new String(Character.toChars(code));
+					} catch (IllegalArgumentException e) {
+						replacement = null;
+					}
+				}
+			}
+			
+			if (replacement != null) {
+				result.append(replacement);
+				pos = end + 1;
+			} else {
+				result.append(c);
+				pos++;
+			}
+		}
+		return result.toString();
+	}
 }
